Media keeps a like count, a fan count and an `oldValue`, but it cannot say which count an entry is actually promoting. It also cannot say how much that count has grown since `oldValue` was taken. Every screen that shows progress has to repeat the like-or-follow choice and do the subtraction itself. The entry should answer both questions directly, using the same like-versus-other rule it already applies to its image.

The class already derives one thing from `action`: `getDisplayImage` returns `cover` when `isLike()` holds and `avatar` otherwise. It has no matching accessor for the number behind the entry. A like promotes `likesCount`, and anything else promotes `fansCount`, but callers have to pick the field themselves. `oldValue` holds an earlier count of the same kind; the home screen probably fills it from the like count and sends it as "oldCount". Nothing in the class relates it to the current count. Any caller that wants "gained since promotion started" must branch on the action and subtract, and each copy of that branch can drift from the rule `getDisplayImage` uses.

I want two read-only derived values next to the existing counters. `getCurrentCount` returns `isLike() ? likesCount : fansCount`. That is deliberately the same test as `getDisplayImage`, so an entry's image and its number always describe the same target. `getGainedCount` returns the current count minus `oldValue`, floored at 0. I considered checking `FansConfig.PROMOTE_FOLLOW` explicitly and returning 0 for unknown actions. That would split the class into two different notions of "not a like", so I keep the single `isLike()` test. The field comment on `action` says any other value counts as not a like in `getDisplayImage`; it needs to mention `getCurrentCount` too so it stays true.

The floor at 0 is a choice. Platform counts can fall when users unlike or unfollow, and a progress figure should read as no gain rather than a negative number. Callers that need the raw difference still have `getOldValue` and the two count getters unchanged. A missing count stays 0 per the `likesCount` comment, so an unfilled current count with a positive `oldValue` also gives 0 rather than a negative value. An `oldValue` of 0 makes the whole current count read as gained, which is correct if the promotion really started from nothing.

Some examples. A like entry with `likesCount` 120, `fansCount` 7 and `oldValue` 100 gives `getCurrentCount` 120 and `getGainedCount` 20. With `likesCount` 90 instead, the gain is 0. A follow entry with `fansCount` 50, `likesCount` 0 and `oldValue` 40 gives 50 and 10. Today none of these come from the object; each caller computes them itself.

Both methods are pure getters over existing int fields. No field is added, so the serialized fields that travel as the "media" extra and the JSON Gson fills stay the same. Every existing getter and setter keeps its name and behaviour. A test should cover a like and a follow entry with different likes and fans counts, a drop below `oldValue` giving 0, and an entry whose `action` was never set. That last one counts fans unless `PROMOTE_LIKE` is 0, exactly as `getDisplayImage` picks the avatar.

@@ -25,7 +25,7 @@
     public String cover;
     /**
      * Compared with FansConfig.PROMOTE_LIKE in isLike; any other value counts as not a like in
-     * getDisplayImage.
+     * getDisplayImage and getCurrentCount.
      */
     public int action;
     public int credits;
@@ -166,6 +166,23 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * The count this entry promotes: likesCount for a like, fansCount for anything else, matching
+     * the choice getDisplayImage makes between cover and avatar.
+     */
+    public int getCurrentCount() {
+        return isLike() ? likesCount : fansCount;
+    }
+
+    /**
+     * How far the promoted count has risen above oldValue. Never below 0, so a count that dropped
+     * since oldValue was taken reads as no gain.
+     */
+    public int getGainedCount() {
+        // e.g. a like with likesCount 120 and oldValue 100 gives 20; likesCount 90 gives 0.
+        return Math.max(0, getCurrentCount() - oldValue);
+    }
+
     public String getMsg() {
         return msg;
     }
